When the cache grows past its size limit, each put runs a count-based clean whose threshold only ever rises. A clean can wipe far more entries than needed, or none at all, and then every later put rescans the whole table. Over time the rising threshold also evicts entries that are read heavily. Size-triggered eviction should bring the pool back to its refill size by dropping the least-used, then oldest, entries. It should still keep "YES_" keys. Lowering the limit with setCacheSize should shrink the pool right away instead of waiting for the next put.

Today both putObject overloads handle an oversized table the same way. When the size is above catcheSize they call cleanPool(lastCleNum). cleanPool drops every key not starting with "YES_" whose reuse count is at or below that number. If more than FreashSize entries are still left afterwards, lastCleNum goes up by one. Nothing ever brings it back down. The eviction policy is therefore a global, ever-growing cutoff on reuse counts, with no link to how many entries actually need to go.

That coupling causes three distinct problems. First, the amount removed is all-or-nothing per count level. Take the default limit of 10000 and a put that arrives with 10001 entries present, 9000 of them never read and 1001 read once. cleanPool(0) removes all 9000 unread entries and leaves 1001. It is aiming at 7500 and discards 6499 entries more than it needed to. Now take the opposite case, where all 10001 entries have been read at least once. cleanPool(0) removes nothing, lastCleNum becomes 1, and the put raises the size to 10002. The next put scans the whole table again with threshold 1. In the worst case every put pays a full scan until some level finally empties enough.

Second, because the threshold never falls, a long-running process drifts toward treating frequently read entries as disposable. After a few rounds of the case above, lastCleNum sits at a value where an entry read, say, three times is wiped together with everything below it. Entries such as the "MAIN_CONTEXT" object, put once and then read through getObject again and again, probably survive for a while. They are not safe indefinitely, and their callers cast the result and would probably fail later on a null.

Third, the comment in the two-argument putObject already points out that a fresh entry with count 0 is removed by the very next cleanPool(0). That is acceptable for a cache. What makes it worse is that it happens to every unread entry at once, not just the ones needed to make room.

What I want instead is a trim that knows its target. When a put finds the table over catcheSize, it removes exactly enough entries to bring the size down to FreashSize. It picks candidates in a defined order: lowest reuse count first, and among equal counts the earliest cacheTime first. In the first example above, 2501 of the oldest unread entries go, 7500 remain, and the put leaves 7501. In the second example the 2501 least-read entries go, whatever their counts are. No threshold needs to climb.

The file itself suggests a few other ways to get there, and I reject each. I could keep the threshold and let it fall again when a clean overshoots, but every step would still remove whole count levels at once. I could reuse the single-victim loop from putObject2, but that scans the whole table on every put once the table is full. A trim instead collects and sorts the candidate keys once, then frees about a quarter of the table, so the sorting cost is spread over roughly catcheSize/4 later puts. cleanPoolByTime ignores how often an entry is read, so it does not fit a size-pressure policy. I leave cleanPool public and unchanged, because a caller may still want an explicit count-based purge. Its doc comment should now say that puts no longer use it.

The trim runs inside synchronized (objContainer) like the other scans. The puts still check the size outside the lock, so two threads can both see an oversized table and both call the trim. The trim therefore checks the size again once it holds the lock, and it returns if the table is already at or below the target. The second caller then does nothing instead of trimming a table that is already small.

The target needs clamping. setFreashCacheSize accepts any value. If FreashSize is above catcheSize, a trim aimed at FreashSize would remove nothing until the table grew past FreashSize, so the table would stay above catcheSize. So the trim aims at FreashSize capped at catcheSize. A negative size from setCacheSize makes FreashSize negative, so the target also has a floor of 0. With that floor, such a trim removes every non-"YES_" entry, which is about what the old cleanPool did on each put in that setting.

"YES_" keys stay exempt, as in the count and age passes. If those keys alone exceed the target, the trim removes every other candidate and stops. It does not loop, and it does not touch the protected keys. The table may then sit above catcheSize, and later puts will trim again, but each trim only has unprotected entries to consider, and they are few in that situation.

lastCleNum loses its role as a threshold. It stays a private field, and I give it a meaning that is honest and cheap to keep: the reuse count of the last entry the trim removed. Because candidates are sorted ascending, that is the highest count evicted in that pass. It is printed in the trim's status line the same way cleanPool prints its reusedN. When a trim removes nothing, the field keeps its previous value. The comments on FreashSize and lastCleNum, the class header, and the three-argument putObject all describe the rising threshold, so each of them has to be rewritten. The three-argument comment should now say that a high starting count protects an entry only until every lower-counted candidate is gone.

setCacheSize currently just stores the new limit, and the pool stays oversized until the next put. With the trim available, lowering the limit can take effect immediately. With 10000 entries, setCacheSize(400) sets FreashSize to 300 and trims straight to 300. The existing path for size 0, which clears the table and returns, stays as it is and runs before any trim. Raising the limit leaves the table alone, because the trim runs only when the size is above the new catcheSize.

The sort uses a raw Comparator in an anonymous class. This matches the raw Hashtable and Enumeration style of the file, and it needs imports for ArrayList, Collections, Comparator and List. The comparator looks up each wrapper in objContainer, which is safe because the lock is held for the whole trim and Hashtable's own locking is reentrant. Ties on both count and time fall in whatever order the sort leaves them, and that does not matter.

Some edge cases are worth stating. A key put through the three-argument overload with a negative count sorts first and goes first, which is fine. getObject replaces a wrapper but copies its cacheTime, so a read raises an entry's count without making it younger, and age only breaks ties between equal counts. The entry that triggers a trim is inserted after the trim, so it is never evicted by its own put.

A test should cover several cases. It should set a small limit, say 8, giving FreashSize 6, and put nine keys. After reading some of them, a tenth put should leave exactly seven entries, with the unread, oldest keys gone and the read ones present. A "YES_" key should survive even with count 0. Calling setCacheSize(4) on a table of seven should leave three entries at once. Calling setFreashCacheSize above the limit should still bring the table down to catcheSize on the next oversized put.

@@ -3,9 +3,11 @@
  * together with its insertion time and a reuse count. Puts add wrappers, and each successful
  * getObject replaces the wrapper with one whose count is higher by one. The clean methods prune
  * entries by reuse count, age, class name or key, and keys starting with "YES_" survive the count
- * and age passes. When the table grows past catcheSize, putObject runs cleanPool with a threshold
- * that keeps rising, while putObject2 evicts a single entry. A catcheSize of 0 makes the put, get
- * and clean methods return at once, and setCacheSize(0) also empties the table.
+ * and age passes. When the table grows past catcheSize, putObject trims it back to FreashSize by
+ * removing the least-reused entries first and the oldest among equal counts, again sparing "YES_"
+ * keys, while putObject2 evicts a single entry. Lowering the limit with setCacheSize trims at
+ * once. A catcheSize of 0 makes the put, get and clean methods return at once, and
+ * setCacheSize(0) also empties the table.
  */
 package com.garneria.util;
 
@@ -13,9 +15,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * All cache state lives in static fields, so serializing an instance of this class carries none of
@@ -31,14 +37,14 @@
      */
     private static int catcheSize = 10000;     //maximum catch container size
     /**
-     * This is the size a clean is meant to shrink the pool to: 10000 - 10000/4 = 7500 by default.
-     * putObject compares what is left against FreashSize.
+     * This is the size a trim shrinks the pool to: 10000 - 10000/4 = 7500 by default. A trim never
+     * aims above catcheSize or below 0, whatever FreashSize holds.
      */
     private static int FreashSize = catcheSize - catcheSize / 4; //when clean pool,size freash to;
 
     /**
-     * Reuse threshold that putObject passes to cleanPool. It starts at 0 and is raised by one each
-     * time a clean leaves more than FreashSize entries.
+     * Reuse count of the most-read entry that the last trim removed, printed with its status line.
+     * It starts at 0 and keeps its value when a trim removes nothing.
      */
     private static int lastCleNum = 0;
 
@@ -129,20 +135,13 @@
             return;
         }
         // The check is made before inserting. By default the put that arrives while 10001 entries
-        // are present runs the clean first.
+        // are present first trims the pool to 7500 entries, so the new entry makes 7501.
         if (objContainer.size() > catcheSize)
         {
-            cleanPool(lastCleNum);
-            // After the pass, if more than FreashSize entries remain (7500 by default), the
-            // threshold is raised by one, so the next clean also drops entries reused one more
-            // time. The shown code never lowers it again.
-            if (objContainer.size() > FreashSize)
-            {
-                lastCleNum++;
-            }
-        }
-        // New entries start with a reuse count of 0, so the very next cleanPool(0) removes them
-        // unless they were read in the meantime.
+            trimPool();
+        }
+        // New entries start with a reuse count of 0, so a later trim removes them before any entry
+        // that has been read, though after older unread entries.
         MyDataObject obj = new MyDataObject(entry, System.currentTimeMillis(), 0);
         synchronized (objContainer)
         {
@@ -166,21 +165,20 @@
         }
         if (objContainer.size() > catcheSize)
         {
-            cleanPool(lastCleNum);
-            if (objContainer.size() > FreashSize)
-            {
-                lastCleNum++;
-            }
-        }
-        // The caller sets the starting count. An entry put with reused 5 survives every clean
-        // until lastCleNum passes 5.
+            trimPool();
+        }
+        // The caller sets the starting count. An entry put with reused 5 is removed by a trim only
+        // once every candidate with a lower count has gone.
         MyDataObject obj = new MyDataObject(entry, System.currentTimeMillis(), reused);
         synchronized (objContainer)
         {
             objContainer.put(parameter, obj);
         }
     }
-    /** remove entries reused no more than reusedN times, keys starting with "YES_" are kept */
+    /**
+     * remove entries reused no more than reusedN times, keys starting with "YES_" are kept.
+     * Puts no longer call this; they use trimPool, which removes only as many entries as needed.
+     */
     public static void cleanPool(int reusedN)
     {
         if (catcheSize == 0)
@@ -222,6 +220,83 @@
         long diff = System.currentTimeMillis() - entTime;
         System.out.println("Finish cleanPool, diff: " + diff + " size: " +
                            objContainer.size() + " reused: " + reusedN);
+    }
+
+    /**
+     * Shrinks the pool to its refill size. Entries read the fewest times go first, and among
+     * entries with the same reuse count the one with the earliest cacheTime goes first. Keys
+     * starting with "YES_" are never removed, so the pool stays above the target when they alone
+     * fill it. The target is FreashSize, but never more than catcheSize and never less than 0, so
+     * a refill size set above the limit still frees room.
+     */
+    public static void trimPool()
+    {
+        if (catcheSize == 0)
+        {
+            return;
+        }
+        entTime = System.currentTimeMillis();
+        int target = FreashSize;
+        if (target > catcheSize)
+        {
+            target = catcheSize;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        int removed = 0;
+        synchronized (objContainer)
+        {
+            // Another thread may have trimmed the pool while this one waited for the lock.
+            if (objContainer.size() <= target)
+            {
+                return;
+            }
+            List candidates = new ArrayList();
+            String oneKey;
+            for (Enumeration allkey = objContainer.keys(); allkey.hasMoreElements();)
+            {
+                oneKey = (String) allkey.nextElement();
+                if (oneKey.startsWith("YES_"))
+                {
+                    continue;
+                }
+                candidates.add(oneKey);
+            }
+            // The lock is held for the whole sort, so every key still maps to its wrapper.
+            Collections.sort(candidates, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    MyDataObject objA = (MyDataObject) objContainer.get(a);
+                    MyDataObject objB = (MyDataObject) objContainer.get(b);
+                    if (objA.reusedNum != objB.reusedNum)
+                    {
+                        return objA.reusedNum < objB.reusedNum ? -1 : 1;
+                    }
+                    if (objA.cacheTime != objB.cacheTime)
+                    {
+                        return objA.cacheTime < objB.cacheTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            int i = 0;
+            while (objContainer.size() > target && i < candidates.size())
+            {
+                oneKey = (String) candidates.get(i);
+                MyDataObject obj = (MyDataObject) objContainer.remove(oneKey);
+                // Candidates are sorted by count, so the last one removed has the highest count.
+                lastCleNum = obj.reusedNum;
+                removed++;
+                i++;
+            }
+        }
+        long diff = System.currentTimeMillis() - entTime;
+        System.out.println("Finish trimPool, diff: " + diff + " size: " +
+                           objContainer.size() + " removed: " + removed +
+                           " reused: " + lastCleNum);
     }
 
     /**
@@ -477,7 +552,7 @@
 
     /**
      * FreashSize is recomputed here as three quarters of the new size; setFreashCacheSize may
-     * change it afterwards.
+     * change it afterwards. A limit below the current size trims the pool at once.
      */
     public static void setCacheSize(int size)
     {
@@ -490,6 +565,12 @@
             objContainer.clear();
             return;
         }
+        // A lower limit takes effect at once: with 10000 entries, setCacheSize(400) trims the
+        // pool to 300 instead of waiting for the next put.
+        if (objContainer.size() > catcheSize)
+        {
+            trimPool();
+        }
     }
 
     public static int getCacheSize()
@@ -498,7 +579,8 @@
     }
 
     /**
-     * The override lasts only until the next setCacheSize call recomputes FreashSize.
+     * The override lasts only until the next setCacheSize call recomputes FreashSize. A trim
+     * never aims above catcheSize, so a larger value acts as catcheSize there.
      */
     public static void setFreashCacheSize(int size)
     {
